The selection sheet always opens blank. Someone who picked an interval length or ratio earlier and opens the sheet again sees no marked cell and the confirm button in its default look, so they must remember their choice and tap it again.

Callers should be able to hand in the earlier choice when they open the sheet. That item should then be marked, scrolled to and ready to confirm, just as if it had been tapped. Callers that hand in nothing must get exactly today's sheet, and an item that is not a selectable entry must leave the sheet blank.

The only code that gives `selectedItem` a value is the item click listener. The property starts as null, and its own comment says it stays null until an item other than position 0 is tapped. The adapter's `selectedPosition` and the red button background are set in that same listener, so a new sheet has no marked cell whatever the user chose before.

This matters because `ImgGifClickListener` constructs a new `UniversalSelectionDialog` each time it opens the sheet, once with the frame options and once with the ratio options. Nothing carries over from the previous dialog object, and the constructor accepts only a context, the list, the type and the listener. A caller that remembers the last choice has no way to pass it in.

The caller does already have the right value to give back. `SelectionListener.onSelected` delivers a `UniversalSelection`, so the natural input is that same object and not an index. Asking for a position would force every caller to search its own list, and it would expose the rule that position 0 means "no selection". I therefore add an optional last constructor parameter, `preselected`, which defaults to null. Existing four-argument calls in Kotlin compile as they are.

Another option is to let callers set `selectedItem` after construction, since it is a public `var`. That would make the item available to the confirm handler but leave the cell unmarked and the button in its default look, because assigning the property touches neither the adapter nor the button. A custom setter could do all three, but a plain property would then have hidden effects on views, and every caller would need an extra step between constructing and showing. A constructor argument keeps opening the sheet a single expression.

The main risk is having two copies of the selection logic, one for taps and one for opening. Marked cell, `selectedItem` and button background must always agree, so I move the listener's body into two private functions, `selectPosition` and `clearSelection`. The listener then only decides between them by testing whether the position is 0. `selectPosition` needs the list outside the constructor's scope, so I keep the reference in a private `options` property. It is the same `ArrayList` that the constructor receives, not a copy, so a tap still reads from the list it reads from today.

Opening with an earlier choice goes through `restoreSelection`. It returns at once for null, which leaves `selectedPosition`, the button and the list untouched for callers that pass nothing. I prefer that to calling `clearSelection` in the null case, because that would assign -1 and `shape_gradient` at opening, which the constructor does not do now. Otherwise it looks up the item with `indexOf` and continues only when the position is greater than 0.

Take a caller whose earlier choice is the entry at position 3. With the present lines, the sheet opens with `selectedItem` null, and only a tap on position 3 sets `selectedPosition` to 3, `selectedItem` to `list[3]` and the background to `shape_red_theme`. With the new lines, `indexOf` returns 3 and `selectPosition(3)` produces those same three values before the sheet is shown. If the user then taps position 0, `clearSelection` sets -1, null and `shape_gradient`, as that tap does today.

Two other inputs end in a blank sheet. If the item passed in is the first entry, `indexOf` returns 0, and since a tap on that cell means no selection, treating it as a choice here would contradict the listener. If the item is no longer in the list, `indexOf` returns -1, and the same comparison prevents `options[-1]` from throwing. `indexOf` relies on equality, so an item taken from the same list always matches. A caller that rebuilds its list between openings would need `UniversalSelection` to compare by content, which still has to be checked before such a caller uses this.

A marked cell below the visible rows would not help much, so `restoreSelection` also calls `scrollToPosition`. The layout manager is already set by then, and `RecyclerView` applies the request at its next layout pass, so making the call before the dialog is shown is fine. I keep scrolling out of `selectPosition`, because a tapped cell is already on screen and moving the list under the user's finger would be a change for existing callers.

The restore call goes at the end of the constructor, after the click listeners are attached, when the adapter and `options` are both assigned. The confirm button needs no change, because `ClickHandler` receives the dialog and probably reads `selectedItem` when it is clicked, so a restored item should be confirmable without another tap. Clearing a restored choice and then confirming has nothing to deliver, since `onSelected` takes a non-null item, so the caller probably keeps its old value. That limit exists today, and I leave it alone. The comment on `selectedItem` does become false, so it has to mention the restored item.

Tests should open the sheet with the item at position 3 and check `selectedItem` and `adapter.selectedPosition` before any tap, then tap position 0 and expect null and -1. Further cases should pass nothing, the first entry and an unlisted item, and expect `selectedItem` to be null each time. One case should also tap another cell after a restore and check that the new choice replaces the restored one.

@@ -3,7 +3,8 @@
  * in selectedItem. The constructor sets up the window, passes the list to
  * UniversalSelectioAdapter, picks title and button texts from type, and wires the item clicks and
  * buttons. The confirm button's ClickHandler receives the dialog itself, so it can reach listener
- * and selectedItem.
+ * and selectedItem. A caller can pass in an earlier choice, and the sheet then opens with that item
+ * already selected.
  */
 package com.talritor.formatconversion.view
 
@@ -25,12 +26,21 @@
     val listener: SelectionListener
     val adapter: UniversalSelectioAdapter
     /**
-     * Stays null until an item other than position 0 is tapped, and is set back to null when
-     * position 0 is tapped.
+     * The list that is passed to the adapter, so a position means the same item in both.
+     */
+    private val options: List<UniversalSelection>
+    /**
+     * Starts as the preselected item if that is a selectable entry of the list, otherwise as null.
+     * Tapping an item other than position 0 replaces it, and tapping position 0 sets it back to
+     * null.
      */
     public var selectedItem: UniversalSelection? = null
 
     interface SelectionListener {
+        /**
+         * Receives the confirmed item. Passing it as preselected to the next dialog opens that
+         * dialog with the same choice.
+         */
         fun onSelected(format: UniversalSelection)
     }
 
@@ -38,9 +48,11 @@
         context: Context,
         list: ArrayList<UniversalSelection>,
         type: Int,
-        listener: SelectionListener) : super(context, 2131951916) {
+        listener: SelectionListener,
+        preselected: UniversalSelection? = null) : super(context, 2131951916) {
 
         this.listener = listener
+        this.options = list
         setCancelable(true)
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -74,20 +86,12 @@
             binding.tvTitle.text = text
             binding.convertBtn.text = "确认选择比例"
         }
-        // Position 0 clears the selection and restores the default button background. Any other
-        // position stores list[position]. The marked cell follows the selection.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.selectedPosition = if (position == 0) -1 else position
-            // Redraws every cell so the old mark clears. For example, tapping position 3 sets
-            // selectedPosition to 3, selectedItem to list[3] and the red theme background.
-            adapter.notifyDataSetChanged()
+        // Position 0 is the entry for "no selection"; any other position is a real choice.
+        adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
-                selectedItem = null
-                binding.convertBtn.setBackgroundResource(R.drawable.shape_gradient)
-                return@setOnItemClickListener
+                clearSelection()
             } else {
-                selectedItem = list[position]
-                binding.convertBtn.setBackgroundResource(R.drawable.shape_red_theme)
+                selectPosition(position)
             }
         }
         // Confirming needs a selected item; the listener runs before the dialog is dismissed.
@@ -96,5 +100,41 @@
         binding.closeDialogLay.setOnClickListener {
             dismiss()
         }
+        restoreSelection(preselected)
+    }
+
+    /**
+     * Selects the item at position, marks its cell and gives the button the red theme background.
+     * For example, position 3 sets selectedPosition to 3 and selectedItem to options[3].
+     */
+    private fun selectPosition(position: Int) {
+        selectedItem = options[position]
+        adapter.selectedPosition = position
+        // Redraws every cell so the old mark clears.
+        adapter.notifyDataSetChanged()
+        binding.convertBtn.setBackgroundResource(R.drawable.shape_red_theme)
+    }
+
+    /**
+     * Removes the mark and the selected item and restores the default button background.
+     */
+    private fun clearSelection() {
+        selectedItem = null
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
+        binding.convertBtn.setBackgroundResource(R.drawable.shape_gradient)
+    }
+
+    /**
+     * Selects an earlier choice and scrolls to it. Does nothing for null, for an item that is not
+     * in the list, and for the entry at position 0, which stands for "no selection".
+     */
+    private fun restoreSelection(preselected: UniversalSelection?) {
+        if (preselected == null) return
+        val position = options.indexOf(preselected)
+        if (position > 0) {
+            selectPosition(position)
+            binding.videoFormatList.scrollToPosition(position)
+        }
     }
 }
